When a request's headers are built and the device token cannot be obtained, the log says too little. An interrupted wait usually logs no text at all, and a failure never shows which kind of headers was affected, how long the wait lasted or what lay beneath the error. Two cases also slip through: an answer without a token stores an empty X-D-Token entry, and a token request that throws immediately takes the caller down. In every such case the headers should come back without X-D-Token, with one log line that explains why.

I start from what addAuthToken promises. Its comment says that on failure or interruption the map is returned without X-D-Token, and that the interrupt flag is restored. That is a deliberate policy: the builders still hand back usable headers and the request goes ahead. I keep that policy. What needs work is how well the method reports the missing token, and whether it honours the promise in every way the token can go missing.

The present handler catches InterruptedException and ExecutionException together and logs e.getMessage() for both. The two messages are very different things. A future interrupted in get() normally throws an InterruptedException without a message, so the logger receives null. Whatever it does with null, nobody reading the log learns that a thread was interrupted while waiting for the device token. That text has to come from this method, because the exception does not carry it.

For ExecutionException the message is the text of the stored exception, which is better but still bare. Suppose the failure callback delivers an IllegalStateException with the message "not ready", whose own cause is an IOException with the message "no network". The present line logs "java.lang.IllegalStateException: not ready". It mentions neither the header nor the builder, and the IOException, which is the part that explains the problem, is lost.

With the new code the same failure during guestHeaders, forty milliseconds in, logs "X-D-Token missing from guestHeaders after 40 ms: the token request failed with java.lang.IllegalStateException: not ready, caused by java.io.IOException: no network". An interruption at the same moment ends in "the thread was interrupted while waiting for the token" in place of null. Both lines can be understood without a stack trace, and both share an opening that is easy to search for.

The variant name matters because seven builders end in the same private method, and different parts of the app use them. Store synchronisation asks for guestHeaders while the profile picture upload asks for bearerHeaders, so a nameless line does not say which request goes out incomplete. I pass the name as a plain string from each builder. Reading it off the stack trace would need no parameter, but it is slower and gives useless names once a release build renames methods. The method is private, so the additional parameter reaches no outside caller.

The elapsed time belongs in the line because get() has no timeout. A refusal after two milliseconds and one after thirty seconds point at different problems, and in the second case a thread has been blocked the whole time. I take the start from System.nanoTime(), since the wall clock can be adjusted during the wait. I am tempted to bound the wait itself, but that would make slow devices lose a token they receive today, and it is a separate decision.

The next gap is an answer that carries no token. The success callback completes the future with whatever it is given, and SettableFuture accepts null. Today get() then returns null and the map receives an X-D-Token key with a null value. That is neither a token nor the documented absence, and an HTTP client probably rejects a null header value far away from the cause. I treat it as another way of having no token: the key stays out and the log says that the SDK answered without one.

I compare with null only and leave an empty string alone. An empty token is still a value the SDK chose to return, it is stored today, and I have no ground in this code for reinterpreting it. A delivered token goes into the map under the same key as before, so the ordinary path yields the same entry. The cast to String stays too: an answer of some other type would still raise a ClassCastException, which is a programming mistake and should not be dressed up as a missing token.

The last gap is a failure before the wait begins. The chain through getInstance(), getProtection() and getToken() runs inside the try, yet neither caught type covers a RuntimeException. If the executor refuses the work, for instance, a RejectedExecutionException probably comes straight out of getToken and escapes through the builder. So the same trouble yields headers when it arrives by callback and a crash when it arrives by throw. Whoever asks for headers cannot be expected to know the difference.

I resolve that by storing the thrown exception in the future with setException and letting get() report it. This way there is one failure path and one message format, and no second return in the middle of the method. It also settles an awkward order of events: should the SDK call back first and throw afterwards, the future is already complete, setException does nothing, and the first answer stands. I catch RuntimeException only, so an Error still propagates as it does today.

The cost is that a plain mistake, such as asking for headers before the application object exists, no longer stops the app at that point. I accept this because it is logged with its exception type, and because the method already chooses to continue without the token when the SDK reports failure. It is a change that callers can notice, though, so the wanted outcome has to state it openly.

Describing the causes needs a small helper. Wrappers made with only a cause repeat the cause's text in their own message, so walking the chain naively would print the same words twice. For a RuntimeException around an IOException with "no network", the outer text already reads "java.lang.RuntimeException: java.io.IOException: no network", and I skip the inner part because it is contained there. A chain can also loop back on itself, so the walk ends after five exceptions, which should be ample for a log line.

Interruption keeps its present order: log first, then restore the flag. Swapping them would let logging run with the flag set, which could disturb a logger that does interruptible work. Separate catch clauses also remove the instanceof test, since each type now has its own handling. None of the messages contains the token or any other header value; they hold the builder's name, the duration and the exception text.

Tests should replace the protection object with a fake and pin down the five outcomes: a delivered token, a failure by callback, an immediate throw, a null answer and an interrupted thread. The first must store X-D-Token; the other four must return a map without that key, checked with containsKey since get() cannot tell null from absent. The interrupted case must also leave the flag set. For the log I would check the builder name and the cause text, never the exact milliseconds, and include one looping cause chain to show that the description ends.

@@ -26,25 +26,71 @@
 
 public class HeaderFactory {
 
-    // blocks until the protection SDK delivers its token
-    private static void addAuthToken(Map<String, String> httpHeaders){
-        // On failure or interruption the map is returned without X-D-Token; the interrupt flag is
-        // restored so callers further up still see the interruption.
+    // How many linked exceptions describeCauses looks at, so that a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Blocks until the protection SDK delivers its token and stores it as X-D-Token.
+     * When there is no token to store, the map is returned without X-D-Token and one log line says
+     * which variant was being built, how long the wait took and why the token is missing.
+     */
+    private static void addAuthToken(Map<String, String> httpHeaders, String variant){
+        long started = System.nanoTime();
+        SettableFuture ret = SettableFuture.create();
+
         try {
-
-            SettableFuture ret = SettableFuture.create();
             // The success callback completes the future with the token; the failure callback
             // stores the exception, which get() rethrows wrapped in ExecutionException.
             ApplicationController.getInstance().getProtection().getToken(ret::set,x->ret.setException(x), AsyncTask.THREAD_POOL_EXECUTOR);
-
+        } catch (RuntimeException e) {
+            // A request that cannot even be started is reported like one that failed later. If a
+            // callback has already answered, that answer stands and this call does nothing.
+            ret.setException(e);
+        }
+
+        try {
             // get() has no timeout, so this waits as long as the SDK takes to answer.
             String token = (String) ret.get();
-            httpHeaders.put("X-D-Token",token);
-
-        } catch (InterruptedException | ExecutionException e) {
-            Logger.logError(e.getMessage());
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-        }
+            if (token == null) {
+                logMissingToken(variant, started, "the protection SDK answered without a token");
+            } else {
+                httpHeaders.put("X-D-Token",token);
+            }
+        } catch (InterruptedException e) {
+            // This exception normally has no message of its own, so the reason is spelled out here.
+            logMissingToken(variant, started, "the thread was interrupted while waiting for the token");
+            // The flag is restored so callers further up still see the interruption.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The wrapper adds nothing; the exception stored in the future is its cause.
+            logMissingToken(variant, started, "the token request failed with " + describeCauses(e.getCause()));
+        }
+    }
+
+    private static void logMissingToken(String variant, long started, String reason) {
+        long waitedMillis = (System.nanoTime() - started) / 1_000_000;
+        Logger.logError("X-D-Token missing from " + variant + " after " + waitedMillis + " ms: " + reason);
+    }
+
+    /**
+     * Writes an exception and its causes on one line, outermost first, e.g.
+     * "java.lang.IllegalStateException: not ready, caused by java.io.IOException: no network".
+     * A cause whose text is already part of the line is not written again.
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String part = current.toString();
+            if (text.indexOf(part) < 0) {
+                if (text.length() > 0) {
+                    text.append(", caused by ");
+                }
+                text.append(part);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
 
@@ -64,7 +110,7 @@
         httpHeaders.put("Authorization", "Bearer YOUR_API_TOKEN");
         httpHeaders.put("Accept-Language", DeviceUtil.getLocaleCode());
         httpHeaders.put("X-API-VERSION", "2");
-        addAuthToken(httpHeaders);
+        addAuthToken(httpHeaders, "guestHeaders");
 
         return httpHeaders;
     }
@@ -78,7 +124,7 @@
         httpHeaders.put("Accept-Language", DeviceUtil.getLocaleCode());
         httpHeaders.put("Authorization", join("Bearer", Preferences.getString(context, "ApiSession", "")));
         httpHeaders.put("X-API-VERSION", "2");
-        addAuthToken(httpHeaders);
+        addAuthToken(httpHeaders, "sessionHeaders");
 
         return httpHeaders;
     }
@@ -91,7 +137,7 @@
         httpHeaders.put("Authorization", join("Bearer",token));
         httpHeaders.put("Accept-Language", DeviceUtil.getLocaleCode());
         httpHeaders.put("X-API-VERSION", "2");
-        addAuthToken(httpHeaders);
+        addAuthToken(httpHeaders, "bearerHeaders");
 
         return httpHeaders;
     }
@@ -101,7 +147,7 @@
         httpHeaders.put("Content-Type", "application/json");
         httpHeaders.put("Accept-Language", DeviceUtil.getLocaleCode());
         httpHeaders.put("X-API-VERSION", "2");
-        addAuthToken(httpHeaders);
+        addAuthToken(httpHeaders, "defaultHeaders");
 
         return httpHeaders;
     }
@@ -112,7 +158,7 @@
         httpHeaders.put("Accept-Language", DeviceUtil.getLocaleCode());
         httpHeaders.put("Authorization", join("Bearer", Preferences.getString(context, "ApiSession", "")));
         httpHeaders.put("X-API-VERSION", "2");
-        addAuthToken(httpHeaders);
+        addAuthToken(httpHeaders, "sessionJsonHeaders");
 
         return httpHeaders;
     }
@@ -143,7 +189,7 @@
             httpHeaders.put("X-Country-Code", AppUtils.getUserCountry(context));
         }
 
-        addAuthToken(httpHeaders);
+        addAuthToken(httpHeaders, "buildRequestHeaders");
 
         return httpHeaders;
     }
@@ -155,7 +201,7 @@
         httpHeaders.put("Accept-Language", DeviceUtil.getLocaleCode());
         httpHeaders.put("X-API-VERSION", "2");
 
-        addAuthToken(httpHeaders);
+        addAuthToken(httpHeaders, "plainHeaders");
 
         return httpHeaders;
     }
